The exercise rows in a day's history show a time of an hour or more wrongly. The hours are thrown away, so an exercise lasting 2 hours and 1 minute reads "01:00", and exactly one hour reads "00:00". Long sessions should show their hours in front of the minutes and seconds. Times under an hour should look exactly as they do now.

Today timeToSecondsNMinutes splits the millisecond value into seconds, minutes and hours. It only uses hours to wrap minutes back under 60, and it never prints them. The result is always a two-field "mm:ss" string. Anything of an hour or longer loses whole hours without any sign that they were lost. The method's own comment admits this with the 7260000 ms example, which comes out as "01:00". The row then tells the user their two-hour session took one minute. Exactly 3600000 ms is worse. Minutes become 60, hours become 1, minutes wrap to 0, and the minutes-above-zero test fails, so the row reads "00:00".

The simplest fix that fits the method's shape is to use the hours value it already computes. When hours is above zero, I return "hh:mm:ss" right away, built from the same formatNumber padding. I do this inside the branch that already wraps minutes. Below an hour the method is untouched, so "00:59", "01:00" and "12:34" for 59999, 60000 and 754000 ms still come out as they do now. I considered adding a constructor flag so the hours field could be switched on. But no caller would want the wrong value, and the one constructor call site passes only a context and a list, so it keeps compiling. A flag would only add a way to keep the bug. I also keep the method's name and public signature, since the header says ExerciseHistoryAdapter formats the same way and other code may call it.

Some edge cases need checking. Seconds are wrapped by the earlier minutes-above-zero test, which always holds once hours are positive, so the seconds field is already under 60 in the new branch. Hours of 100 or more print unpadded, because formatNumber only pads values below 10. That is acceptable and readable. Negative times never make hours positive, so they follow the old path unchanged. The comment above the hours wrapping describes the old dropping behaviour and becomes false, so it has to change. The Javadoc gains hour examples. The file header says the rows show minutes:seconds and that the formatting matches ExerciseHistoryAdapter's line for line. Both claims stop being true and need rewording. The parent adapter probably still drops hours. That remains to be checked separately, since this change touches only the sub-list.

For examples, 7260000 ms gives seconds 7260, minutes 121 and hours 2. The seconds wrap to 0 and the minutes wrap to 1, so the new result is "02:01:00" instead of "01:00". For 3600000 ms, hours are 1 and minutes and seconds are 0, giving "01:00:00" instead of "00:00".

A test should pin down these two values, the unchanged sub-hour strings for 59999, 60000 and 754000, and one value just under an hour. 3599999 ms should still give "59:59".

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of one day inside a history card, one row per exercise with its name and its
- * time as minutes:seconds. ViewHolder caches the row's two text views. onBindViewHolder reads the
- * model at the row's position and formats its time with timeToSecondsNMinutes, which pads each
- * field through formatNumber. The time formatting matches ExerciseHistoryAdapter's line for line.
+ * time as minutes:seconds, or hours:minutes:seconds once it reaches an hour. ViewHolder caches the
+ * row's two text views. onBindViewHolder reads the model at the row's position and formats its time
+ * with timeToSecondsNMinutes, which pads each field through formatNumber. Below an hour the time
+ * formatting matches ExerciseHistoryAdapter's; from an hour on, this list also shows the hours.
  */
 package com.torvavel.workout.workoutapplication.adapters;
 
@@ -63,7 +64,8 @@
 
     /**
      * Reads the time as milliseconds: 59999 gives "00:59", 60000 gives "01:00" and 754000 gives
-     * "12:34".
+     * "12:34". From an hour on, the hours are printed in front: 3600000 gives "01:00:00" and
+     * 7260000 (2 h 1 min) gives "02:01:00".
      */
     public String timeToSecondsNMinutes(long time) {
         long seconds = time / 1000;
@@ -72,9 +74,11 @@
 
         if (minutes > 0)
             seconds = seconds % 60;
-        // Hours are computed only to wrap minutes, so 7260000 ms (2 h 1 min) comes out as "01:00".
-        if (hours > 0)
+        // Hours wrap the minutes and are printed as a field of their own in front of them.
+        if (hours > 0) {
             minutes = minutes % 60;
+            return formatNumber(hours) + ":" + formatNumber(minutes) + ":" + formatNumber(seconds);
+        }
 
         // The minutes field is printed only when it is above zero; otherwise a fixed "00" stands
         // in front of the seconds.
